The meeting summary test leaves gaps around saving. The saved summary is checked only by its last line, so a save that kept old text or lost the first two lines would still pass. The test never opens the editor again after saving, so nothing shows that the caller gets back the summary and the one to-do left after the deletion. Leaving the editor without saving is not covered either. Please make the checks pin the whole stored summary, what a reopened editor shows, and that unsaved text is discarded. Every existing check must keep its strength.

The scenario replaces the summary with three numbered lines, presses the save button, waits for the editor to finish and reads the first stored meeting. The only thing it asks of that record is that the summary ends with the third line. The comment above says the whole text is replaced, and the header says the server then holds that summary, so the assertion proves much less than the prose claims.

Two stored values show the gap. If the save appends the new text to the old, the record still ends with "3. 下月复盘" and the present check passes. If the save sends only the last line, the record is exactly "3. 下月复盘" and it passes again. Compared with the full three-line text, both values fail, and the failure message prints expected and actual side by side, which a bare boolean assertion cannot do. A correct save passes under either form.

I put the three lines in a local string and use it both for typing and for comparing. Reading the expected value back from the edit field would be shorter, but then a screen that altered its own field before sending would agree with itself. The literal is the one thing the app cannot touch. Equality also implies the old suffix check, so replacing that assertion loses nothing.

The second gap is the way back. After the save the scenario goes straight on to the staff user, so nothing shows that the caller's next visit displays what was stored. Opening the editor again while the caller is still signed in covers loading as well as saving. It also tests the deletion from a fresh screen: the scenario deletes the second of two to-dos, and if that only took the row off the first screen, the new one would show two rows and the wait for exactly one would not be met. I keep the title check on the surviving row, so removing the wrong to-do would be caught there too. This has to sit before the staff sign-in, because it is the caller's view that matters.

The third gap is the opposite of saving. A caller who types and then leaves should find the earlier summary again, and no check covers that. I give it a method of its own, since mixing it into the long scenario would blur which step broke the text. It remembers the text first shown, types a draft, finishes the activity and opens the editor again. With a draft of "不保存的草稿", a screen that saved on leaving would probably show that draft on reopening, and the comparison with the remembered text would fail. I compare after the second load, not straight after finishing, because that gives a late write some time to arrive.

One edge case needs care in that method. Two tests now share the class, and their order should not matter. The setup probably restores the meetings, but I still have to check whether the to-dos live in the same store, and if they do not, the other scenario could leave one row fewer behind. So this method waits for at least one row as its sign that the screen has loaded, and says nothing about how many there are. The exact counts stay in the scenario that deletes.

The editor is now opened four times with the same intent and the same meeting id, so a small private helper holds that expression. It wraps the launch call as it stands, with the extra still set to 1, and the first launch goes through it unchanged in meaning. I leave the waiting out of the helper, because the callers want different row counts: two, one, or any.

The header comment describes the scenario step by step, so it has to mention the reopened editor and the separate case of leaving without saving. The staff part keeps its order and its assertions on the title and the date. No new import is needed, since everything I call is already used here or belongs to the activity itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the summary editor for meeting 1 and the staff task list against the server object AppRun
  * returns. The caller, signed in on the device, sees the stored summary and two to-dos, deletes
- * the second to-do, and saves a three-line summary. The server then holds that summary on its
- * first stored meeting. After signing in as staff, the task list shows the remaining to-do with
- * its date.
+ * the second to-do, and saves a three-line summary. The server then holds exactly that summary on
+ * its first stored meeting, and the reopened editor shows it with the one to-do left. After
+ * signing in as staff, the task list shows the remaining to-do with its date. A separate case
+ * leaves the editor without saving and finds the earlier summary again.
  */
 package com.welrarex.meeting;
 
@@ -45,8 +46,7 @@
     @Test
     public void callerEditsSummaryAndDropsATodoThenStaffSeesTheirs() {
         AppRun.signIn("13800000004");
-        MeetingSummaryEditActivity edit = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingSummaryEditActivity.class)
-                .putExtra("meetingId", 1));
+        MeetingSummaryEditActivity edit = openEditor();
         RecyclerView todos = edit.findViewById(R.id.meeting_decisionRcy);
         // Two to-do rows mean the screen has loaded before the summary text is checked.
         AppRun.idleUntil(() -> todos.getChildCount() == 2);
@@ -64,12 +64,21 @@
 
         // The whole text is replaced, keeping the first line and adding two more. The check below
         // reads the server's stored summary, not the field.
-        summary.setText("1. 十二月促销以会员日为主\n2. 门店排班按客流调整\n3. 下月复盘");
+        String saved = "1. 十二月促销以会员日为主\n2. 门店排班按客流调整\n3. 下月复盘";
+        summary.setText(saved);
         edit.findViewById(R.id.head_right).performClick();
         AppRun.idleUntil(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject seedMeeting = (JsonObject) AppRun.server().stored("meetings").get(0);
-        assertTrue(seedMeeting.get("summary").getAsString().endsWith("3. 下月复盘"));
+        assertEquals(saved, seedMeeting.get("summary").getAsString());
+
+        // A fresh editor has to load both the saved text and the shortened to-do list.
+        MeetingSummaryEditActivity reopened = openEditor();
+        RecyclerView keptTodos = reopened.findViewById(R.id.meeting_decisionRcy);
+        AppRun.idleUntil(() -> keptTodos.getChildCount() == 1);
+        EditText reloaded = reopened.findViewById(R.id.meetingisummaryvalue);
+        assertEquals(saved, reloaded.getText().toString());
+        assertTrue(AppRun.texts(keptTodos).contains("提交一号门店十二月促销方案"));
 
         // The remaining to-do is shown to the staff user, so that user's task list should have one
         // row with its title and its date.
@@ -80,4 +89,28 @@
         AppRun.show(mine, null, "meeting-tasks");
         assertTrue(AppRun.texts(tasks).contains("提交一号门店十二月促销方案") && AppRun.texts(tasks).contains("2024-12-05"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheEarlierSummary() {
+        AppRun.signIn("13800000004");
+        MeetingSummaryEditActivity edit = openEditor();
+        RecyclerView todos = edit.findViewById(R.id.meeting_decisionRcy);
+        // Any row means the screen has loaded; the number of rows is not this test's concern.
+        AppRun.idleUntil(() -> todos.getChildCount() > 0);
+        EditText summary = edit.findViewById(R.id.meetingisummaryvalue);
+        String earlier = summary.getText().toString();
+        summary.setText("不保存的草稿");
+        edit.finish();
+
+        MeetingSummaryEditActivity reopened = openEditor();
+        RecyclerView reloadedTodos = reopened.findViewById(R.id.meeting_decisionRcy);
+        AppRun.idleUntil(() -> reloadedTodos.getChildCount() > 0);
+        EditText reloaded = reopened.findViewById(R.id.meetingisummaryvalue);
+        assertEquals(earlier, reloaded.getText().toString());
+    }
+
+    private static MeetingSummaryEditActivity openEditor() {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingSummaryEditActivity.class)
+                .putExtra("meetingId", 1));
+    }
 }
